Closed screens stay in the app's activity lists until someone calls removeActivity for them. Any screen that forgets this is held in memory, and every later bulk finish calls finish() on it again. A screen rebuilt after a rotation is worse off: its dead predecessor is still listed, so closing "all the others" can close the very screen that should stay. A screen that has closed for good should leave both lists without help from its own code, and a rebuilt one should count as the same entry. Bulk closing must still reach screens the system has destroyed but will rebuild.

The two lists, activities and stackActivities, hold strong references, and the field comment says outright that these stay until removeActivity runs. The lifecycle callbacks registered in onCreate already see every activity being destroyed, but onActivityDestroyed only clears currentActivity. Tracking is therefore correct only for screens that remember to deregister themselves. Some probably do, but nothing in the callback enforces it.

The first consequence is a plain leak. Suppose activities holds Home and Detail, and the user closes Detail. Under the present callback the list still holds both, so Detail and its whole view tree remain reachable from the Application for the life of the process unless Detail calls removeActivity. Each further visit to Detail can leave another dead instance behind.

The second consequence is wrong behaviour. When a screen is rotated, the platform destroys instance A1 and builds A2 for the same back stack record, and both instances share one activity token. If A1 is still listed and A2 calls refreshAndFinishOthers(A2), the test a != keep is true for A1, so A1.finish() runs. The platform finishes by token and does not check whether the calling instance is already destroyed, so the call can close the record that A2 now occupies. The screen that was meant to stay disappears.

The obvious remedy is to call removeActivity for every destroyed activity. I don't want that, because destroyed does not always mean closed. The system may destroy a background activity to reclaim memory while keeping its record in the back stack, and then rebuild it when the user goes back. Today, calling finish() on that old instance still closes the record. If I dropped it on destroy, finishStackActivities would miss it, and a screen from a completed flow would come back. LiveEndActivity relies on finishStackActivities, so that would be a real regression.

isFinishing() separates the two cases. An activity that was finished, whether by its own code or by the platform clearing the stack above another screen, reports true by the time it is destroyed. One destroyed for rotation or reclaimed for memory normally reports false. So onActivityDestroyed calls removeActivity only when isFinishing() is true, and otherwise leaves the entry in place to be matched with its successor. In the Home and Detail example the list is left holding just Home.

Matching needs a link between the old instance and the new one, and class names cannot provide it, because two instances of the same screen can be open at once. The saved state bundle is the natural link: the platform hands the bundle filled by the old instance to the new instance's creation. When a tracked activity saves its state, I put a fresh identifier in the bundle and remember which activity it belongs to. When an activity is created from a bundle with a known identifier, it takes the old one's place. In the rotation example, activities goes from A1 to A2, and refreshAndFinishOthers(A2) finds nothing to finish.

I transfer membership instead of merely dropping the old entry. A screen may join the flow list from a click handler and not from its own creation, in which case the rebuilt instance would never add itself. Replacing the element in both lists keeps the membership and the position. If the new instance has registered before its superclass creation code runs, it is already in the list, so in that case the old element is simply removed and no duplicate appears.

The identifier is a random UUID and not a counter. Saved state can outlive the process, and a counter that starts again from zero could make a bundle from the previous run match an unrelated activity in this one. With a UUID, such a bundle looks up nothing and the method returns without touching the lists. Each save replaces the earlier entry for the same activity, so the map holds at most one entry per tracked instance, and removeActivity clears that entry along with the lists.

Bulk finishing needs one further step. A reclaimed instance has already had its onDestroy, so after finish() no second callback arrives to take it out. The three bulk methods therefore go through a small helper that calls finish() and then, if isDestroyed() is true, removes the activity straight away. Live activities are left to the normal destroy callback. All three loops already iterate over copies, so removing entries during the loop is safe.

For callers nothing changes in signature. removeActivity stays public and harmless to call twice, so screens that already deregister keep working. Such a screen also discards its entry when it is reclaimed, exactly as it does now, and the rebuilt instance then has to register itself again. An activity that overrides onSaveInstanceState without calling the superclass may never reach the callback on older platform versions, and its stale entry would then remain as it does today. I accept that, since skipping the superclass call is a mistake in that activity.

The only addition to the saved bundle is one string under a key prefixed with "app.", which should not clash with a screen's own keys. Untracked activities return early, so their bundles are untouched and they are never held. currentActivity keeps its present rules: it is set on creation and resume, and cleared only when the destroyed activity is the current one.

Tests should pin down four cases. A finished and destroyed activity leaves both lists without a removeActivity call. A recreated activity replaces its predecessor in each list that held it, and refreshAndFinishOthers with the new instance does not finish it. An activity destroyed while not finishing still receives finish() from finishStackActivities, and afterwards is gone from both lists. Finally, a bundle with an unknown identifier leaves the lists as they were. The "Don't keep activities" developer option is a handy manual check for the third case.

@@ -4,8 +4,9 @@
  * callbacks. Only in the main process does it also start the IM SDK with the saved account, the
  * connectivity receiver, the audio player and the location and ad services. Static getters hand
  * out the instance, the main-thread handler and the common data, which is loaded lazily from
- * preferences. Two activity lists serve bulk finishing, and removeActivity is the only shown call
- * that takes an activity off either list.
+ * preferences. Two activity lists serve bulk finishing. An activity leaves both when it is
+ * destroyed after finishing or when removeActivity is called; one that the system rebuilds is
+ * replaced in them by its new instance.
  */
 package com.bratato.wechatmeetingassistant.app;
 
@@ -34,7 +35,10 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import party.model.InteractionPrivate;
 
@@ -80,13 +84,23 @@
     /** The activity last resumed. */
     public Activity currentActivity;
     /**
-     * Strong references that stay until removeActivity runs for the activity.
+     * Strong references that stay until the activity has finished and is destroyed, its rebuilt
+     * instance takes over, or removeActivity runs for it.
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
      * May overlap with activities; removeActivity clears an activity from both lists.
      */
     private final List<Activity> stackActivities = new ArrayList<>();
+    /**
+     * Key in an activity's saved state for the id under which savedActivities holds it.
+     */
+    private static final String KEY_TRACKING_ID = "app.trackingId";
+    /**
+     * Tracked activities that have saved their state, by the id put into that state; at most one
+     * entry per activity.
+     */
+    private final Map<String, Activity> savedActivities = new HashMap<>();
     /**
      * Kept in insertion order with no duplicate check.
      */
@@ -105,13 +119,21 @@
         // currentActivity follows creation and resume, and is cleared on destroy only if it is the
         // destroyed activity, so destroying a background screen keeps the foreground reference.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { currentActivity = a; }
+            public void onActivityCreated(Activity a, Bundle b) {
+                currentActivity = a;
+                if (b != null) takeOverFromSaved(a, b);
+            }
             public void onActivityStarted(Activity a) { }
             public void onActivityResumed(Activity a) { currentActivity = a; }
             public void onActivityPaused(Activity a) { }
             public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { if (currentActivity == a) currentActivity = null; }
+            public void onActivitySaveInstanceState(Activity a, Bundle b) { rememberSaved(a, b); }
+            public void onActivityDestroyed(Activity a) {
+                if (currentActivity == a) currentActivity = null;
+                // If it is not finishing, the system can rebuild the screen, so the entry stays
+                // for bulk finishing until the new instance takes over.
+                if (a.isFinishing()) removeActivity(a);
+            }
         });
         // onCreate runs once per process of the app, so the SDK, receiver and services start only
         // in the main one.
@@ -176,6 +198,41 @@
     public void removeActivity(Activity activity) {
         activities.remove(activity);
         stackActivities.remove(activity);
+        savedActivities.values().remove(activity);
+    }
+
+    /** Puts an id into a tracked activity's saved state, to recognise the instance rebuilt from it. */
+    private void rememberSaved(Activity activity, Bundle state) {
+        if (!activities.contains(activity) && !stackActivities.contains(activity)) return;
+        savedActivities.values().remove(activity);
+        // Random, because saved state can outlive the process and must not match a later activity.
+        String id = UUID.randomUUID().toString();
+        savedActivities.put(id, activity);
+        state.putString(KEY_TRACKING_ID, id);
+    }
+
+    /** Gives a rebuilt activity the list places of the instance whose saved state it received. */
+    private void takeOverFromSaved(Activity activity, Bundle state) {
+        Activity old = savedActivities.remove(state.getString(KEY_TRACKING_ID));
+        if (old == null) return;
+        replaceInList(activities, old, activity);
+        replaceInList(stackActivities, old, activity);
+    }
+
+    private static void replaceInList(List<Activity> list, Activity old, Activity replacement) {
+        int index = list.indexOf(old);
+        if (index < 0) return;
+        if (list.contains(replacement)) list.remove(index);
+        else list.set(index, replacement);
+    }
+
+    /**
+     * Finishes the activity. For an instance the system has already destroyed this still closes
+     * its screen, but no further onDestroy follows, so it leaves the lists here.
+     */
+    private void finishTracked(Activity activity) {
+        activity.finish();
+        if (activity.isDestroyed()) removeActivity(activity);
     }
 
     /** Screens of one flow (e.g. phone binding) that finishStackActivities closes together. */
@@ -187,7 +244,7 @@
         // Loops over a copy, so the list can change during the loop without a
         // ConcurrentModificationException. The clear afterwards empties the list at once, before
         // the activities are actually destroyed.
-        for (Activity a : new ArrayList<>(stackActivities)) a.finish();
+        for (Activity a : new ArrayList<>(stackActivities)) finishTracked(a);
         stackActivities.clear();
     }
 
@@ -195,14 +252,14 @@
         for (Activity a : new ArrayList<>(activities)) {
             // Matches on simple name only, so every instance of that class stays open. Activities
             // never passed to addActivity are not touched.
-            if (!a.getClass().getSimpleName().equals(simpleName)) a.finish();
+            if (!a.getClass().getSimpleName().equals(simpleName)) finishTracked(a);
         }
     }
 
     /** Finishes every tracked activity except the given one. */
     public void refreshAndFinishOthers(Activity keep) {
         for (Activity a : new ArrayList<>(activities)) {
-            if (a != keep) a.finish();
+            if (a != keep) finishTracked(a);
         }
     }
 
